`ixvoToRepository()`, `helpCenterRepository()` and `userRepository()` each spell out the same reflective read of a private provider on the singleton component. If the way those providers are reached changes, three copies need fixing alike. Keep that access in one place, with every accessor still returning what it does today.

Three accessors of the test graph need objects that `SingletonCImpl` holds only in private provider fields. Each one calls `getDeclaredField` on the class, sets `isAccessible`, reads the field from `singleton`, casts the value to `javax.inject.Provider<*>` and calls `get()`. Only the field name and the final cast differ. In `helpCenterRepository()` the chain is also nested inside two other calls, so it is hard to see that the method merely hands a `Retrofit` to `NetworkModule.provideNoticeApi`.

I move the shared chain into one private function that takes the field name and returns `Any?`, and I leave the cast to the concrete type with each accessor. A generic version with an inferred return type would read slightly shorter, but it needs an unchecked cast, and a wrong type would then surface away from the reflective read. With the explicit cast, a mismatch still fails in the accessor that asked for the type. `bookingTicketRepository()` stays as it is, because it calls the component directly and needs no reflection.

For `"userRepositoryProvider"`, the present code finds that field, gets the provider from `singleton` and casts the provided object to `UserRepository`; the new code takes the same steps with the name passed as an argument. For `"lenientRetrofitProvider"`, the result is still cast to `retrofit2.Retrofit` before it reaches `provideNoticeApi`, and each call still builds a new `HelpCenterRepository`. A name that matches no field throws `NoSuchFieldException` from `getDeclaredField` in both forms, so a renamed provider still fails loudly.

The accessors keep their names and return types, so tests that call `app.ixvoToRepository()` or `app.userRepository()` compile and get the same objects as before. The new function stays private, since tests should go on asking for repositories and not for field names. It needs no test of its own: the tests that already use these repositories go through it, and a wrong field name or type would fail them at the first access.

@@ -80,22 +80,22 @@
     fun alertRepository() = singleton.alertRepository()
 
     /** The favourites repository of the singleton component (kept in a private provider there). */
-    fun ixvoToRepository(): IxvoToRepository =
-        (DaggerAppComponent.SingletonCImpl::class.java.getDeclaredField("ixvoToRepositoryProvider")
-            .apply { isAccessible = true }.get(singleton) as javax.inject.Provider<*>).get() as IxvoToRepository
+    fun ixvoToRepository(): IxvoToRepository = fromProvider("ixvoToRepositoryProvider") as IxvoToRepository
 
     /** The booking repository the booking screens share. */
     fun bookingTicketRepository() = singleton.bookingTicketRepository()
 
     /** The help center's repository as the component builds it for HelpCenterFeedbackViewModel. */
-    fun helpCenterRepository() = HelpCenterRepository(NetworkModule.provideNoticeApi(
-        (DaggerAppComponent.SingletonCImpl::class.java.getDeclaredField("lenientRetrofitProvider")
-            .apply { isAccessible = true }.get(singleton) as javax.inject.Provider<*>).get() as retrofit2.Retrofit))
+    fun helpCenterRepository() = HelpCenterRepository(
+        NetworkModule.provideNoticeApi(fromProvider("lenientRetrofitProvider") as retrofit2.Retrofit))
 
     /** The user repository of the singleton component, as the sign-in and profile screens get it. */
-    fun userRepository(): UserRepository =
-        (DaggerAppComponent.SingletonCImpl::class.java.getDeclaredField("userRepositoryProvider")
-            .apply { isAccessible = true }.get(singleton) as javax.inject.Provider<*>).get() as UserRepository
+    fun userRepository(): UserRepository = fromProvider("userRepositoryProvider") as UserRepository
+
+    /** What the singleton component's private provider field [name] gives. */
+    private fun fromProvider(name: String): Any? =
+        (DaggerAppComponent.SingletonCImpl::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.get(singleton) as javax.inject.Provider<*>).get()
 
     /** The start-up login: the device's anonymous account (registered on first start). */
     fun startSession() {
